The banner's top and bottom layouts are two near-identical copies of the same positioning code for the ad tag and the close area. They differ only in which edge is used, so any change to the close area's size or the tag's side has to be made twice and can drift. Keep that placement logic in one place, with both public layouts behaving exactly as they do now.

layoutTop and layoutBottom each build fresh params for the tag and the close area, set a gravity on closeContainer and hand the params to the two views. Both use WRAP_CONTENT in both directions for the tag, pin it with ALIGN_PARENT_RIGHT, size the close area at 40 by 30 dp and pin that with ALIGN_PARENT_LEFT. The only real differences are the vertical rule, which is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and is applied to both views, and the gravity, which is Gravity.TOP or Gravity.BOTTOM. So three lines in each method carry meaning and the rest is a copy. If someone enlarges the tap area in one method only, the close area silently changes size depending on which edge the banner sits at.

I want one private method, placeTagAndClose, that takes the vertical rule and the matching gravity, with the two public methods reduced to a single call each. I considered a boolean for top or bottom, but it would need a conditional inside for both the rule and the gravity, and a bare true or false says little at the call. Passing the two framework constants keeps the body free of branches. The cost is that a caller could pass a rule and a gravity that disagree, which I accept because the method is private and has just two callers, each naming a matching pair.

Taking layoutBottom as an example, today the tag gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, the close area gets 40 by 30 dp with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and closeContainer gets Gravity.BOTTOM. With the shared method called with ALIGN_PARENT_BOTTOM and Gravity.BOTTOM, every one of those values comes out the same. layoutTop likewise still ends with ALIGN_PARENT_TOP on both views and Gravity.TOP on the container. The order also holds: gravity first, then the tag's params, then the close area's.

A few things must not shift. Both methods stay public with the same names and no arguments, since other classes probably call them when they position the banner. tagLayoutParams and closeLayoutParams are still reassigned to new objects on every call, so switching from bottom to top cannot leave an old bottom rule on a view alongside the new top one. Reusing the existing params and swapping rules would be shorter still, but it would need the opposite rule cleared each time, and I see no reason to take that on. The remark about new params objects describes the shared body, so it moves there, while the comment on layoutTop keeps its statement of where the two views end up.

A test should call layoutBottom and check the rules on both views' params, the close area's width and height and the container's gravity, then call layoutTop on the same banner and check that only top rules remain. Going from one to the other matters most, because that is where leftover state would show.

@@ -422,21 +422,29 @@
     }
 
     /**
-     * Restores the placement initViews uses: tag top-right, close top-left. New params objects are
+     * Restores the placement initViews uses: tag top-right, close top-left.
+     */
+    public void layoutTop() {
+        placeTagAndClose(RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP);
+    }
+
+    /**
+     * Pins the tag to the right and the close area to the left of the edge given by edgeRule;
+     * edgeGravity moves the close icon to the same edge of its container. New params objects are
      * set so that the views take the change.
      */
-    public void layoutTop() {
+    private void placeTagAndClose(int edgeRule, int edgeGravity) {
         tagLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        tagLayoutParams.addRule(edgeRule);
         tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         int closeContainerWidth = DensityUtils.dp2px(mContext, 40);
         int closeContainerHeight = DensityUtils.dp2px(mContext, 30);
         closeLayoutParams = new RelativeLayout.LayoutParams(closeContainerWidth, closeContainerHeight);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeContainer.setGravity(Gravity.TOP);
+        closeLayoutParams.addRule(edgeRule);
+        closeContainer.setGravity(edgeGravity);
         tagContainer.setLayoutParams(tagLayoutParams);
         closeContainer.setLayoutParams(closeLayoutParams);
     }
@@ -446,19 +454,7 @@
      * the lower edge of its container.
      */
     public void layoutBottom() {
-        tagLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        int closeContainerWidth = DensityUtils.dp2px(mContext, 40);
-        int closeContainerHeight = DensityUtils.dp2px(mContext, 30);
-        closeLayoutParams = new RelativeLayout.LayoutParams(closeContainerWidth, closeContainerHeight);
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        closeContainer.setGravity(Gravity.BOTTOM);
-        tagContainer.setLayoutParams(tagLayoutParams);
-        closeContainer.setLayoutParams(closeLayoutParams);
+        placeTagAndClose(RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM);
     }
 
     /**
